The metadata version number is re-read from the database at most once every five minutes, and that interval is fixed. After metadata changes, the caches keyed by the verno can serve stale data for up to five minutes, and there is no way to shorten that on a busy development server or lengthen it where the metadata never changes. Administrators and tests should be able to read and change the refresh interval at runtime. A change should take effect for the refresh already pending, not only after the next one. Nonsensical values such as negative intervals should be rejected.

Today `refresh` schedules the next read with `fNextUpdate = System.currentTimeMillis() + (REFRESH_INTERVAL * 1000)`. `REFRESH_INTERVAL` is a public static final 300, so a successful read always holds the verno for 300000 ms. `getVersionNumber` only calls `refresh` once `System.currentTimeMillis() >= fNextUpdate`. The caches that compare their stored verno against `getVersionNumber()` therefore cannot notice a metadata change sooner than that, whatever the deployment needs. The constant is the only knob, and changing it means rebuilding.

I want a per-instance interval that starts at `REFRESH_INTERVAL` and can be read and set on the singleton. Callers already reach the object through `getInstance()`, so instance accessors fit better than a system property read once at class load. A property would still be fixed for the life of the JVM, and a test could not move it back and forth. I keep `REFRESH_INTERVAL` exactly as it is and document it as the default, since other code may reference the public constant.

The new field `fRefreshInterval` is read in `refresh` inside the existing `synchronized (this)` block, where `fNextUpdate` is computed. The getter and setter are `synchronized` on the same instance. That keeps the interval, the verno and the schedule consistent with each other, matching how `getVersionNumber` is already synchronized. The comment above the assignment spells out 300 * 1000. It has to be reworded so it stays true when the interval differs from the default.

The subtle part is what the setter does to a refresh that is already scheduled. If it only stored the new value, shortening the interval from five minutes to ten seconds would still leave the cache stale for up to five minutes. That is exactly what an administrator changing it wants to avoid. After a successful read, `fNextUpdate` equals the read time plus the old interval in milliseconds. So I can recover the read time by subtracting the old interval and add the new one back. When `fNextUpdate` is still 0, nothing has been read successfully yet and the next call refreshes anyway, so I leave it at 0. The failure path never advances `fNextUpdate`, so this arithmetic stays valid after failed refreshes too.

As an example, take a read at t = 1,000,000 ms with the default interval. `fNextUpdate` is 1,300,000. Under the present code, nothing can change that until the next read. With `setRefreshInterval(60)`, it becomes 1,300,000 − 300,000 + 60,000 = 1,060,000. A call at t = 1,070,000 now queries the database, where today it would return the cached verno. With `setRefreshInterval(0)`, `fNextUpdate` becomes 1,000,000. Each successful refresh then sets it to the current time, so every later `getVersionNumber` call satisfies the `>=` test and queries again. That is a useful "always fresh" mode for tests.

For bounds, negative values make no sense and would schedule refreshes in the past, so they throw `IllegalArgumentException`. I also cap the value at `Integer.MAX_VALUE` seconds. Then `seconds * 1000` stays around 2.1e12 and adding the current time cannot overflow a long. Without the cap, a huge value could wrap `fNextUpdate` negative and silently force a refresh on every call. The setter traces the change at `RAS_INFORMATION` in the same style as the verno-change trace in `refresh`. Nothing else changes: the default remains 300 seconds, and the error handling in `getVersionNumber` and the warning path for non-Integer values are untouched.

The callers that only call `getInstance().getVersionNumber()` keep compiling and see the same values and timing unless someone calls the setter. No stored format or stored procedure call changes.

A test should pin down several things. `getRefreshInterval()` returns 300 on a fresh instance. Setting 0 makes two consecutive `getVersionNumber` calls both invoke the procedure. Shortening the interval after a read moves the pending refresh earlier by the difference. Values of −1 and `Integer.MAX_VALUE + 1L` throw while 0 and `Integer.MAX_VALUE` are accepted. Setting the interval before any successful read leaves the first call still refreshing. Because the constructor is protected, a test subclass can probably stub the database access, but that still has to be checked against how `DBStoredProcedure` is wired.

@@ -33,11 +33,18 @@
    */
   private long fNextUpdate = 0;
 
+  /**
+   * Number of seconds between refreshes of the verno. Starts at
+   * REFRESH_INTERVAL and may be changed at runtime with setRefreshInterval.
+   */
+  private long fRefreshInterval = REFRESH_INTERVAL;
+
   ////////////////////////////////////////////////////////////////////////////
   /// CONSTANTS //////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////////////
   /**
-   * number of seconds between refreshes of database version number
+   * default number of seconds between refreshes of database version number,
+   * used until setRefreshInterval is called
    */
   public static final long REFRESH_INTERVAL = 300;
 
@@ -104,11 +111,11 @@
       // getVersionNumber, which is synchronized on the same object, never sees one without the
       // other.
       synchronized (this) {
-        // A successful read schedules the next refresh 300 * 1000 = 300000 ms later, which is five
-        // minutes.
+        // A successful read schedules the next refresh fRefreshInterval * 1000 ms later, which is
+        // 300000 ms (five minutes) by default.
         fVerno = ((Integer) value).intValue();
         // Note the next time when we should refresh this value.
-        fNextUpdate = System.currentTimeMillis() + (REFRESH_INTERVAL * 1000);
+        fNextUpdate = System.currentTimeMillis() + (fRefreshInterval * 1000);
       }
 
       // If the verno is now different from what was previously set, trace the
@@ -151,4 +158,36 @@
     }
     return fVerno;
   }
+
+  /**
+   * Obtains the number of seconds between refreshes of the verno.
+   * 
+   * @return The current refresh interval in seconds
+   */
+  public synchronized long getRefreshInterval() {
+    return fRefreshInterval;
+  }
+
+  /**
+   * Sets the number of seconds between refreshes of the verno. Zero makes every
+   * call to getVersionNumber query the database server. A refresh that is
+   * already pending is rescheduled relative to the last successful read.
+   * 
+   * @param seconds The new refresh interval, from 0 to Integer.MAX_VALUE
+   */
+  public synchronized void setRefreshInterval(long seconds) {
+    if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("refresh interval must be between 0 and " + Integer.MAX_VALUE
+          + " seconds: " + seconds);
+    }
+    // fNextUpdate stays 0 until the first successful read, and the next call refreshes anyway.
+    if (fNextUpdate != 0) {
+      fNextUpdate = fNextUpdate - (fRefreshInterval * 1000) + (seconds * 1000);
+    }
+    if (UICLog.isLoggable(Loggers.Trace, RAS_INFORMATION)) {
+      Loggers.Trace.text(RAS_INFORMATION, CLASS_NAME, "setRefreshInterval", "Meta..DatabaseVersion refresh interval="
+          + seconds + " previous interval=" + fRefreshInterval);
+    }
+    fRefreshInterval = seconds;
+  }
 }
